When a load of collected shops is started before the previous one has answered, the presenter mixes them up. A late reply for a type the user has already left is still shown, and it decides whether more pages exist. Two quick requests for the next page run side by side, and if the first one fails its page is never fetched again.

Only the most recent load should reach the view, whether it succeeds or fails. Further pages should be fetched one at a time. What one type reported about its last page must not carry over to another.

The presenter keeps one position, made of type, pageNumber and lastPage, but it lets any number of requests run against it. Each loadShopCollection call overwrites type and pageNumber at once, while lastPage changes only when a reply arrives. onResponse asks only whether the view is attached, so it cannot tell whether the reply belongs to the position the fields now describe. That is the root of every symptom in the task.

The first case is a change of type. Say type "0" has been requested for page 1 and the user moves to type "1" before the answer comes. If the "1" reply lands first and the "0" reply second, the present code runs onResponse for both. The view ends up showing shops of type "0", and lastPage holds the answer for "0" while the type field says "1". With my change the two loads carry the numbers 1 and 2. The "0" reply arrives with 1 while latestRequest is 2, so it returns before touching lastPage or the view.

The second case is paging. Page 1 is shown, lastPage is false, and loadNextPage is called twice in quick succession. Today pageNumber goes to 2 and then 3, and both pages are requested. If page 2 fails, requestedPage is 2 but the field is 3, so nothing is given back. Once page 3 is shown, the following call asks for page 4 and page 2 is lost. With a loading flag in the guard, the second call does nothing. When page 2 fails, pageNumber returns to 1 and the next call asks for page 2 again.

Numbering the requests is better than comparing type and page in the callbacks, which is the direction requestedPage already hints at. Two loads of the same type and page, such as a refresh started twice, would look identical under that comparison, and the older answer would pass as the newer one. A counter separates them whatever their arguments are. Cancelling the older call would be another route, but it would depend on how RequestUtil2 reports a cancelled call, and ignoring its answer needs no such knowledge.

The one-at-a-time rule belongs in loadNextPage only. An explicit loadShopCollection has to go through even while something is outstanding, because a refresh or a change of type expresses a newer wish. It simply becomes the latest request. This also gives a way out if a request were ever left without a callback: loadNextPage would stay quiet, but a fresh explicit load starts a new number and its answer clears the flag. Whether RequestUtil2 always calls back still has to be checked.

lastPage needs care of its own. If type "0" reported more pages and the first page of type "1" then fails, the present code leaves lastPage false and pageNumber at 1, so loadNextPage asks for page 2 of a list whose first page never arrived. Setting lastPage back to true when the type differs makes loadNextPage wait for an attached reply of the new type, just as it does on a new presenter. For a load of the same type I leave lastPage alone, so after a failed page 4 the retry still works.

The failure handler becomes simpler. Once a replaced request returns early and loadNextPage is held back during a load, the field can only hold the page that has just failed, so requestedPage has no purpose and checking that the field is above 1 is enough. Its comment describes the old comparison and has to be rewritten, and so does the header sentence about lastPage. A failed page 1 keeps pageNumber at 1, as now. The request is ended before the attached check, so a reply that finds no view still clears the loading flag.

Callers will notice that onError, setLoading and showShopCollection are no longer called for a replaced load. MyShopCollectionFragment binds a new ShopCollectionPresenter of its own, so separate fragments do not replace each other's requests. It should still be checked that no fragment starts several types on one presenter and expects all the answers. The callbacks probably arrive on the main thread, so plain fields are sufficient.

Tests should hold back the callbacks and release them in a chosen order. They should pin that an older reply or failure leaves the view untouched, that two quick loadNextPage calls cause one request, that a failed page 2 is asked for again, and that a failed first page of a new type leaves loadNextPage idle even when the former type had more pages.

@@ -2,7 +2,12 @@
  * Loads a MyShopCollectionView's collected shops page by page with GET requests whose URL holds
  * the type and the page number. userId, type and pageNumber from the latest loadShopCollection
  * call are kept so loadNextPage can request the following page of the same type. lastPage starts
- * true, so loadNextPage does nothing until an attached reply reports a page that is not the last.
+ * true and becomes true again when another type is loaded, so loadNextPage does nothing until an
+ * attached reply for that type reports a page that is not the last.
+ *
+ * Only the latest request counts. The reply or failure of a request that a newer one has replaced
+ * changes nothing here and does not reach the view. While the latest request is unanswered,
+ * loadNextPage does nothing, so further pages are fetched one at a time.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -24,23 +29,34 @@
     private int pageNumber;
     private String type;
     private boolean lastPage = true;
+    // Number of the latest request. A callback with a lower number belongs to a replaced request.
+    private int latestRequest;
+    // True from the start of the latest request until its reply or failure arrives.
+    private boolean loading;
     private Map<String, String> params = new HashMap<>();
 
     public ShopCollectionPresenter loadShopCollection(String userId, String type, int pageNumber) {
         this.userId = userId;
         this.pageNumber = pageNumber;
+        if (this.type == null || !this.type.equals(type)) {
+            // What the last reply said about further pages belongs to the former type.
+            lastPage = true;
+        }
         this.type = type;
         params.put("type", this.type);
         params.put("pageNumber", "" + pageNumber);
         new Gson().toJson(params);
-        // The failure handler compares this with the field, not the argument. For example, if page
-        // 4 fails while the field is still 4, the field becomes 3 and the next loadNextPage
-        // retries page 4.
-        final int requestedPage = pageNumber;
+        final int requestNumber = ++latestRequest;
+        loading = true;
         RequestUtil2.get(getView(), ApiUrls.myCollectionShopUrl(type, String.valueOf(pageNumber)), new CallBackUtil<MyShopCollectionBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                if (requestedPage > 1 && ShopCollectionPresenter.this.pageNumber == requestedPage)
+                if (!endRequest(requestNumber)) {
+                    return;
+                }
+                // The field, not the argument, still holds the page that failed. For example, if
+                // page 4 fails, the field becomes 3 and the next loadNextPage retries page 4.
+                if (ShopCollectionPresenter.this.pageNumber > 1)
                     ShopCollectionPresenter.this.pageNumber--;
                 if (isViewAttached()) {
                     getView().onError(e);
@@ -49,6 +65,9 @@
 
             @Override
             public void onResponse(MyShopCollectionBean response) {
+                if (!endRequest(requestNumber)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     lastPage = response.getData().isLastPage();
                     // setLoading receives the flag on every attached reply, before the collection
@@ -62,8 +81,18 @@
         return this;
     }
 
+    // Marks the request as answered. Returns false and changes nothing if a newer request has
+    // replaced it.
+    private boolean endRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     public void loadNextPage() {
-        if (!lastPage) {
+        if (!lastPage && !loading) {
             pageNumber++;
             if (type.equals("0")) {
                 loadShopCollection(userId, "0", pageNumber);
